Creating a CellSnapshot from a platform CellInfo does more work than the constructor needs. Along with the location and the signal, it builds a full cell identity and reads the connection status, and the constructor uses neither. The constructor for an existing signal and location also fetches a default identity. Snapshots are probably created for every cell in every report, so this cost repeats. Creating one should cost only the location and the signal. Identity and status must keep today's values when needed. A snapshot may keep its CellInfo alive, and an identity failure may surface at first use.

The constructor that takes a CellInfo calls three builders in a row: one for the identity, one for the location and one for the signal. It then copies the cell type from the location into the signal and finishes with readConnectionStatus, which asks RuntimeServices for the SDK version and, from API 28 on, reads cellConnectionStatus. The location and the signal are needed straight away, because setCellType takes its argument from one and is called on the other. They are also the public properties of the snapshot.

The identity and the connection status are different. Both are private, and neither constructor reads them after they are set. CellIdentity2.buildFromCellInfo probably examines the concrete type of the CellInfo and copies a set of fields into a new object, so it is likely comparable in cost to building the location. A device reports several cells at a time and does so repeatedly, so I treat this constructor as the hot path and the eager identity as its main avoidable cost. I infer that from the code; I have no measurement for it.

The simplest way to defer both values is to keep what they are derived from. The snapshot stores the CellInfo in a nullable sourceInfo, and the constructor for an existing signal and location stores null there. The identity becomes a property whose getter builds the object on first use and keeps it in builtIdentity. The connection status becomes a property whose getter calls readConnectionStatus with sourceInfo. Because both names and types stay as they are, any code in the class that reads identity or connectionStatus still compiles.

I considered dropping the identity altogether, since that would be cheaper still. The header comment says that the snapshot pairs a location and a signal with an identity, so removing it would change what the class represents, and that is a separate decision from making it cheaper. I also considered Kotlin's lazy, but each snapshot would then allocate a Lazy object and a capturing lambda. That would replace one allocation with two others on the very path I want to lighten, whereas two plain fields allocate nothing extra.

The status is not cached, and that is deliberate. Reading it takes one SDK check and one getter call on the platform object, so a stored copy would save almost nothing and would need another field with a marker for "not read yet". The identity is worth keeping once built, because building it is the expensive part.

Take a CellInfo on API 30 whose cellConnectionStatus is 1. Today the constructor builds the identity, compares 30 with Build.VERSION_CODES.P, which is 28, and stores 1 in connectionStatus. With the new code the constructor only stores the CellInfo for these two values, and a later read of connectionStatus makes the same comparison and returns 1. If nobody asks for the identity, buildFromCellInfo for CellIdentity2 never runs for that snapshot.

On API 27 the present comparison fails and the field keeps its initial -1; the new readConnectionStatus falls through to its final return and also gives -1. For a snapshot made from an existing signal and location, today's value is -1 because that constructor never reads a status. The new code gets the same result because sourceInfo is null, and the null test comes first, so not even the SDK version is requested. The identity of such a snapshot still comes from CellIdentity2.defaultIdentity(), only later.

Snapshots may be passed between threads, so first use of the identity has to be safe. sourceInfo is assigned once in the constructor, and builtIdentity is volatile, so a thread that sees an identity there sees a fully built one. Two threads that arrive together may each build one from the same CellInfo. That wastes a little work but does no harm, and it avoids putting a lock into every snapshot.

Two consequences deserve attention. A snapshot now keeps its CellInfo reachable for as long as it lives, which matters if snapshots are collected in long histories; the object is probably small, but that use still has to be checked. Also, if building the identity ever throws, the exception now appears at first use instead of during construction. Deferral further assumes that a CellInfo does not change after delivery, which should hold because the platform hands out these objects as finished reports.

Nothing changes in the signatures of the two constructors. BackgroundTrafficMonitor uses the class through CellSnapshot.ServiceType.DATA, which it passes to hasServiceType on a location and on a signal, and that enum is unaffected. The header comment does need new wording, because it says that one constructor builds everything from the CellInfo and also reads the connection status.

A test should create a snapshot from a mocked CellInfo on API 28 or higher and check that cellConnectionStatus has not been read when the constructor returns. It should then check that the status still comes out as the mocked value, and as -1 below API 28 and for a snapshot made from an existing signal and location. It should also confirm that the signal carries the location's cell type immediately after construction on both paths, since that is the part that must stay eager.

@@ -1,9 +1,11 @@
 /*
  * Pairs a cell location, signal reading and cell identity with a timestamp and the way the
- * snapshot was created. One constructor builds everything from a platform CellInfo and also reads
- * the connection status on API 28 and up. The other takes an existing signal and location, leaving
- * the identity default and the status at -1. Both copy the location's cell type into the signal
- * object. Equality treats equal locations taken within 1000 timestamp units as the same snapshot.
+ * snapshot was created. One constructor takes a platform CellInfo: it builds the location and the
+ * signal at once and keeps the CellInfo, from which the identity is built on first use and the
+ * connection status is read, on API 28 and up, whenever it is needed. The other takes an existing
+ * signal and location and has no CellInfo, so its identity is the default one and its status is
+ * -1. Both copy the location's cell type into the signal object. Equality treats equal locations
+ * taken within 1000 timestamp units as the same snapshot.
  */
 package com.tm.cell
 
@@ -23,18 +25,37 @@
     private val timestamp: Long
     val cellLocation: CellInfo2
     val signalStrength: RoSignalInfo
+    private val initType: InitType
+
+    /**
+     * The platform object this snapshot was made from, or null when it was made from an existing
+     * signal and location. Identity and connection status are taken from it on demand, so that
+     * creating a snapshot costs only the location and the signal.
+     */
+    private val sourceInfo: CellInfo?
+
+    /** Holds the identity once something has asked for it. */
+    @Volatile
+    private var builtIdentity: CellIdentity2? = null
+
+    /**
+     * Built on first use and then kept. Threads that get here together may each build one from the
+     * same source, which is harmless and cheaper than a lock in every snapshot.
+     */
     private val identity: CellIdentity2
-    private val initType: InitType
-    private var connectionStatus = -1
+        get() = builtIdentity ?: buildIdentity().also { builtIdentity = it }
+
+    /** Read from [sourceInfo] on every access; -1 without a source or below API 28. */
+    private val connectionStatus: Int
+        get() = readConnectionStatus(sourceInfo)
 
     constructor(ts: Long, cellInfo: CellInfo, initType: InitType) {
         timestamp = ts
-        identity = CellIdentity2.buildFromCellInfo(cellInfo)
+        sourceInfo = cellInfo
         cellLocation = CellInfo2.buildFromCellInfo(cellInfo)
         signalStrength = RoSignalInfo.buildFromCellInfo(cellInfo)
         this.initType = initType
         signalStrength.setCellType(cellLocation.cellType)
-        readConnectionStatus(cellInfo)
     }
 
     constructor(
@@ -44,7 +65,7 @@
         initType: InitType
     ) {
         timestamp = ts
-        identity = CellIdentity2.defaultIdentity()
+        sourceInfo = null
         cellLocation = roCellLocation
         signalStrength = roSignalStrength
         this.initType = initType
@@ -82,10 +103,20 @@
 
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.P)
-    private fun readConnectionStatus(cellInfo: CellInfo) {
-        if (RuntimeServices.sdkVersion() >= Build.VERSION_CODES.P) {
-            connectionStatus = cellInfo.cellConnectionStatus
+    private fun readConnectionStatus(cellInfo: CellInfo?): Int {
+        if (cellInfo != null && RuntimeServices.sdkVersion() >= Build.VERSION_CODES.P) {
+            return cellInfo.cellConnectionStatus
         }
+        return -1
+    }
+
+    /**
+     * Builds the identity from the platform object, or returns the default identity for a snapshot
+     * that was made without one.
+     */
+    private fun buildIdentity(): CellIdentity2 {
+        val info = sourceInfo ?: return CellIdentity2.defaultIdentity()
+        return CellIdentity2.buildFromCellInfo(info)
     }
 
     enum class ServiceType(val value: Int) {
